Tapping the "后台播放中" notification that appears while audio keeps playing in the background does nothing. Users expect the tap to bring them back into the app, ideally to the player screen.

The notification should open the app when tapped. By default it should open the app's normal entry screen. The audio code should also be able to choose which screen opens instead. Callers that start and stop the keep-alive service today should keep working unchanged. Where no screen can be resolved, the notification should simply stay as it is now rather than fail.

On API 18 and above, `onCreate` builds the foreground notification with `NotificationCompat.Builder`. It sets only a small icon and a content text made of the app name followed by "后台播放中", and then passes the result to `startForeground(1000, ...)`. No content intent is set, so a tap on the notification is ignored. For a notification whose whole purpose is to say that audio is playing in the background, that is a real gap. The natural thing for a user to do is tap it to get back to the player, and today that leads nowhere.

The fix has two parts. The first is a `PendingIntent` attached to the builder before `build()` is called. The second is a small option that lets the audio code say which activity should open. The service cannot know which screen hosts the player, while `MediaManager` probably does or can be told. I add a static setter, `setContentActivity(Class<?>)`, which stores the class in a `private static volatile` field. When nothing is set, the service falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so a tap opens the launcher activity.

I considered passing the target activity as an extra on the intent that `startKeepLive` sends, but the order of callbacks rules it out. `onCreate` posts the notification before `onStartCommand` ever sees the intent. Reading the extra there would mean posting the foreground notification a second time. Right after `startForeground`, `onCreate` starts `CancelNoticeService`, which posts and then cancels id 1000. Posting a second time would interfere with that sequence. A static setting that is read in `onCreate` avoids both problems. It also leaves the signatures of `startKeepLive(Context, boolean)` and `stopKeepLive(Context)` untouched. `MediaManager` calls `startKeepLive(BaseApplication.getContext(), true)` and `stopKeepLive(appContext)`, and both calls compile and behave exactly as before.

The intent is built in a private helper, `buildContentIntent()`. It reads the static field once into a local, so a setter call racing with service creation cannot change the value halfway through. With an explicit class it builds `new Intent(this, target)`. Otherwise it uses the launch intent. `getLaunchIntentForPackage` can return null, for example in a build variant without a launcher activity. In that case the helper returns null and `onCreate` skips `setContentIntent`. The notification then looks and behaves exactly as it does today instead of crashing service creation.

The flags need some care. The intent starts an activity from a service context, so it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that tapping while the target is already on top does not stack a second copy. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`. This means that if the service is created again with the same target, the existing pending intent with request code 1000 has its extras replaced instead of keeping the old ones. On API 23 and later I add `FLAG_IMMUTABLE`. That constant only exists from API 23, hence the `Build.VERSION_CODES.M` check. Newer platforms refuse pending intents that state no mutability, and nothing here needs to be mutable.

There is one limitation worth documenting. The target is read only when the notification is built, which happens in `onCreate`. Calling `setContentActivity` while the service is already running has no effect until the service is next created. I say this in the setter's comment. Passing null restores the launcher fallback.

The below-API-18 branch passes a bare `new Notification()`, which has no icon or text of its own. Attaching a content intent there would not give users anything to tap, so I leave that branch alone and keep the change to the builder path. The existing `notificationManager` field comment still holds, because the new code does not use the manager.

For example, suppose the app is running on API 26 and nobody has called `setContentActivity`. Today, a tap on "<app name>后台播放中" does nothing. With the change, `buildContentIntent` resolves the launcher intent for the package. It creates a pending intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the tap opens the launcher activity, or brings its task forward if it is already running. Now suppose `setContentActivity(PlayerActivity.class)` is called before the first `startKeepLive`. The same tap then opens that activity in a new or existing task, while the icon, text, id 1000 and the `CancelNoticeService` start remain as they are.

A test should create the service, for example with a Robolectric service controller, and read back the notification given to `startForeground`. With no activity set, its `contentIntent` should resolve to the launcher component. After `setContentActivity` with a test activity class, it should target that class. With the static field reset to null and no launcher intent resolvable, `contentIntent` should be null. The existing check that starting playback leads to an intent for the keep-alive service should keep passing untouched. Because the new field is static, tests should reset it between cases.

The change is small in scope. It adds one import, the static field, the helper, the call in `onCreate` and the public setter. No notification channel, id, text or start/stop behaviour moves.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,12 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Activity opened when the user taps the keep-alive notification. When null, the launcher
+     * activity of this package is opened instead.
+     */
+    private static volatile Class<?> contentActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +52,11 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id_1000");
             builder.setSmallIcon(R.drawable.push);
             builder.setContentText(getString(R.string.app_name) + "后台播放中");
+            // Tapping the notification brings the user back into the app.
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             startForeground(1000, builder.build());
 
             // CancelNoticeService posts and then cancels the same id 1000 passed to
@@ -73,6 +85,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the activity set through
+     * setContentActivity if any, otherwise the launcher activity of this package. Returns null
+     * when neither can be resolved, in which case the notification stays non-clickable.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent intent;
+        Class<?> target = contentActivity;
+        if (target != null) {
+            intent = new Intent(this, target);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 1000, intent, flags);
     }
 
     /**
@@ -111,4 +148,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置点击通知栏时打开的页面
+     * Takes effect the next time the service is created; pass null to open the launcher activity.
+     *
+     * @param activity
+     */
+    public static void setContentActivity(@Nullable Class<?> activity) {
+        contentActivity = activity;
+    }
 }
